The push tests check that a message is suppressed while the support chat is in front, but nothing checks what happens after the user leaves the chat. An app that decides "chat is open" once and never clears it passes every current test, yet it would silently stop showing support notifications for the rest of the session. Add a case that opens the chat, closes it the way the back button does, and then requires a normal notification that opens the main activity. Reuse the existing chat-opening steps and notification checks rather than copying them.

The class drives the app's messaging service directly. It resolves the service from the manifest, has Robolectric create it, and calls onNewToken or onMessageReceived with a hand-built RemoteMessage. There are three tests. One checks that a new token reaches the server and that logout deletes it. One checks that a message becomes a single active notification whose title, text and content intent point at MainActivity. The third opens the support chat from the drawer, covers main with it, adds a server answer, pushes a message, and expects the chat to reload with no notification posted.

The gap is in that third area. The suppression rule is tied to the chat being in front, but the tests only look at the moment it is in front. A service that checks a flag which the chat sets in onResume and never clears, or which only an activity's onCreate touches, passes the suppression test. It also passes the notification test, because that test never opens the chat. Such an app would show no more support notifications after the user visits the chat once. That is the regression a user is most likely to hit: they read an answer, leave the chat, and miss the next one. So the missing piece is a case where the chat has been shown and then left, followed by a push that must produce an ordinary notification again.

Writing that case needs two things the file already does, inline and once each. The first is opening the chat and waiting until it has loaded. Today that is a long block in withTheChatOpenAMessageReloadsTheChatInstead: tap the menu, poll with frames until "Technical support" shows, tap it, wait for the started intent, pause main, build ChatActivity from that intent, stop main, then poll until btnSendMessage is shown and the swipeRefresh spinner has stopped, then settle for 500. The second is the notification check in aMessageIsShownAsANotificationThatOpensTheApp: poll until getActiveNotifications has length 1, then compare EXTRA_TITLE, EXTRA_TEXT and the class name saved in the shadowed content intent. Copying both blocks into a fourth test would double the file's most fragile steps, so I move each into a private helper and call it from the old test and the new one.

The chat helper has to return more than the activity. The existing test throws away the ActivityController after setup().get(), and without the controller the chat cannot be moved through pause, stop and destroy. So the helper returns ActivityController<ChatActivity>. The existing test takes .get() from it and otherwise reads exactly as before: same ChatActivity, same settle, same supportAnswer, same assertions. That needs an import of org.robolectric.android.controller.ActivityController, the type Robolectric.buildActivity already returns.

For closing the chat I follow the same rule the file already uses for opening it: follow a device's order when one activity covers another. When the user presses back on the chat, the chat pauses first, then main restarts and resumes, then the chat stops and is destroyed. AppHarness.mainController is the controller the existing test already pauses and stops. restart() on a Robolectric ActivityController runs onRestart and onStart, and resume() finishes the return to the front. A small helper does those three steps on the chat controller and main's controller, so the new test reads as "open chat, close chat, push".

I considered closing the chat with chat.finish() and letting the looper run. Robolectric does not drive the previous activity's lifecycle from finish(). Main would stay stopped, which is not the state under test, and the service could see "no activity in front at all" instead of "main in front". Driving both controllers explicitly keeps the order deterministic and matches the comment already in the file about the order of pause and stop.

The notification helper takes the activity to ask for NotificationManager, plus the expected title and text. It keeps the original comment about where the title, text and target come from. The old notification test becomes a push followed by one helper call with "Support" and "We have answered your question". Its checks do not change: it still waits for exactly one active notification and still compares the same three values. The chat-opening and notification helpers and the new test are declared throws Exception, like the test methods and pushService, since idleUntil and buildService are already called from such contexts.

The new test logs in, opens the chat through the helper and closes it. It then pushes the message the suppression test uses, title "Support" and body "Try the upload again", and requires exactly one active notification with that title and text whose content intent targets MainActivity. Under the present suite, an app with a sticky chat flag gives zero notifications here and no test fails. With the new case, the poll for length 1 never succeeds and the test fails with the label "notification". An app that correctly clears its state when the chat leaves the front posts one notification, with EXTRA_TITLE "Support", EXTRA_TEXT "Try the upload again" and target class MainActivity, and the test passes.

One edge case is whether "exactly one" is still a fair expectation after a chat visit. The chat is opened without any push while it is in front, and nothing else in the flow posts a notification. The only push in the new test is the one after the chat closes, so one active notification is the right count. I do not push while the chat is open in this test, because the reload behaviour is the third test's job. Mixing both here would make a failure ambiguous.

Another edge case is timing after main resumes. The service probably decides what is in front from lifecycle callbacks or a process-wide tracker, which the controller calls have already run synchronously. The existing idleUntil poll also gives any posted work time to run before the count is checked, so I add no extra settle after closing the chat.

The moved chat-opening code keeps its comments, which still hold: the chat covers main, main is paused before the chat is built and stopped after it, and the chat counts as loaded when the send button shows and the spinner stops. The header comment at the top of the file lists what is checked, so I add that once the chat is closed again, a message becomes a notification once more. Otherwise that comment would understate what the class checks.

No check is loosened. The token test is untouched. The notification test runs the same assertions through the helper. The chat test runs the same steps in the same order, plus the settle that now sits at the end of the helper, and its assertNull, waitForText and zero-notification assertions stay inline. The only difference to behaviour is the new case.

What the new case pins down is the boundary of the suppression rule. Notifications are withheld only while the chat is the activity in front, and leaving the chat through the normal back path brings ordinary notifications back, still opening the main activity.

@@ -3,7 +3,8 @@
  * and calling its token and message callbacks directly. A logged-in main activity and the test
  * server sit behind it. The checks are that a new token reaches the server and is deleted at
  * logout, and that a message becomes a notification opening the main activity. With the support
- * chat in front, the same message must reload the chat and post no notification.
+ * chat in front, the same message must reload the chat and post no notification. Once the chat is
+ * closed again, a message must become a notification that opens the main activity once more.
  */
 package com.welvetro.capsule;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
@@ -85,6 +87,54 @@
         return new RemoteMessage(data);
     }
 
+    /** Waits for exactly one active notification and checks its title, text and the activity it opens. */
+    private static void assertOneNotification(MainActivity main, String title, String text) throws Exception {
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        // Exactly one active notification is expected. Its title and text come from the extras,
+        // and its target activity comes from the intent saved in the shadowed pending intent.
+        AppHarness.idleUntil("notification", () -> manager.getActiveNotifications().length == 1);
+        Notification shown = manager.getActiveNotifications()[0].getNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Opens the support chat from the drawer of a logged-in main activity and waits until it has loaded. */
+    private static ActivityController<ChatActivity> openChat(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnMenu).performClick();
+        AppHarness.idleUntil("drawer open", () -> {
+            AppHarness.frames(main, 5);
+            return findText(main.getWindow().getDecorView(), "Technical support") != null;
+        });
+        tap(main, "Technical support");
+        AppHarness.idleUntil("chat started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The chat covers the main screen, which stops, as on a device.
+        AppHarness.mainController.pause();
+        // Main is paused before the chat is built and stopped after it, following a device's order
+        // when one activity covers another. The chat is built from the intent that main started.
+        ActivityController<ChatActivity> controller =
+                Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppHarness.mainController.stop();
+        ChatActivity chat = controller.get();
+        SwipyRefreshLayout loading = chat.findViewById(R.id.swipeRefresh);
+        // The chat counts as loaded once its send button shows and the refresh spinner has
+        // stopped. Frames run on every poll so that layout takes place.
+        AppHarness.idleUntil("chat loaded", () -> {
+            AppHarness.frames(chat, 5);
+            return chat.findViewById(R.id.btnSendMessage).isShown() && !loading.isRefreshing();
+        });
+        AppHarness.settle(500);
+        return controller;
+    }
+
+    /** Leaves the chat as the back button does: the chat pauses, main comes back, then the chat goes. */
+    private static void closeChat(ActivityController<ChatActivity> chat) {
+        chat.pause();
+        AppHarness.mainController.restart().resume();
+        chat.stop().destroy();
+    }
+
     @Test
     public void aNewTokenIsListedForTheUserAndLogOutDeletesIt() throws Exception {
         MainActivity main = AppHarness.loggedIn(server);
@@ -105,42 +155,13 @@
         MainActivity main = AppHarness.loggedIn(server);
 
         pushService().onMessageReceived(notificationMessage("Support", "We have answered your question"));
-        NotificationManager manager = main.getSystemService(NotificationManager.class);
-        // Exactly one active notification is expected. Its title and text come from the extras,
-        // and its target activity comes from the intent saved in the shadowed pending intent.
-        AppHarness.idleUntil("notification", () -> manager.getActiveNotifications().length == 1);
-        Notification shown = manager.getActiveNotifications()[0].getNotification();
-        assertEquals("Support", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("We have answered your question", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOneNotification(main, "Support", "We have answered your question");
     }
 
     @Test
     public void withTheChatOpenAMessageReloadsTheChatInstead() throws Exception {
         MainActivity main = AppHarness.loggedIn(server);
-        main.findViewById(R.id.btnMenu).performClick();
-        AppHarness.idleUntil("drawer open", () -> {
-            AppHarness.frames(main, 5);
-            return findText(main.getWindow().getDecorView(), "Technical support") != null;
-        });
-        tap(main, "Technical support");
-        AppHarness.idleUntil("chat started", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // The chat covers the main screen, which stops, as on a device.
-        AppHarness.mainController.pause();
-        // Main is paused before the chat is built and stopped after it, following a device's order
-        // when one activity covers another. The chat is built from the intent that main started.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        AppHarness.mainController.stop();
-        SwipyRefreshLayout loading = chat.findViewById(R.id.swipeRefresh);
-        // The chat counts as loaded once its send button shows and the refresh spinner has
-        // stopped. Frames run on every poll so that layout takes place.
-        AppHarness.idleUntil("chat loaded", () -> {
-            AppHarness.frames(chat, 5);
-            return chat.findViewById(R.id.btnSendMessage).isShown() && !loading.isRefreshing();
-        });
-        AppHarness.settle(500);
+        ChatActivity chat = openChat(main).get();
         // The answer is added on the server only after the chat has loaded, so it stays unseen
         // until something reloads the chat.
         server.supportAnswer("ann@example.com", "Try the upload again");
@@ -152,4 +173,16 @@
         waitForText(chat, "Try the upload again");
         assertEquals(0, chat.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
+
+    @Test
+    public void afterTheChatIsClosedAMessageIsShownAsANotificationAgain() throws Exception {
+        MainActivity main = AppHarness.loggedIn(server);
+        // The chat is shown and then left again, so main is back in front when the push arrives.
+        closeChat(openChat(main));
+
+        // Leaving the chat must end the suppression: the message is an ordinary notification again
+        // and it still opens the main activity.
+        pushService().onMessageReceived(notificationMessage("Support", "Try the upload again"));
+        assertOneNotification(main, "Support", "Try the upload again");
+    }
 }
